The view binding for the brand search screen wires up five click targets by repeating the same steps for each. It looks the view up, stores it, and attaches a BrandSearchClickListener with its tag. Unbind then repeats a detach-and-clear pair for each of the five. Because each target's tag and listener handling is copied separately, adding or removing a target means touching several scattered places that can easily drift apart.

I want the wiring and releasing of these targets expressed once and reused. Behaviour must stay identical: the same views, tags, fields, exceptions and unbind semantics.

The constructor binds thirteen activity fields. It also attaches a click listener to five views: the back button, tagged 0, and four click-only views, iv_hide, iv_error_no_device, tv_not_see_device and iv_not_see_device, tagged 1 to 4. For each click target it keeps the view in a public field such as view2131296890 so that unbind can later detach the listener. Every click-only target takes three lines. First `view = Utils.findRequiredView(...)`, then the field assignment, then `view.setOnClickListener(new BrandSearchClickListener(activity, n))`. Only the id, the field and the tag vary between them.

Unbind repeats the pattern from the other side: `field.setOnClickListener(null); field = null;` five times over. The coupling between "this view got a listener" and "this view must lose it" exists only by convention across two distant blocks. The part that is actually repeated, building the listener from the bound activity and clearing it later, has no single home.

I plan two small private helpers. The first, `listen(View view, int tag)`, sets a BrandSearchClickListener built with the bound activity and the given tag, then returns the same view. That lets each click-only target collapse to one assignment: `view2131296890 = listen(Utils.findRequiredView(source, R.id.iv_hide, "method 'onViewClicked'"), 1);`. The second, `detach(View... views)`, clears the click listener on each view passed to it. Unbind calls it once with all five fields and then nulls the fields.

Inside `listen`, the name `activity` refers to the field, not to the constructor parameter of the same name, because the helper is a separate method. That is safe because the constructor's first statement is `this.activity = activity;`, so the field already holds the same object whenever `listen` runs. I keep `listen` an instance method for that reason. `detach` needs no state and can be static.

For the back button I keep the existing order. `findRequiredView` runs first, then `Utils.castView` assigns `mBackBtn`, and only then does the listener go on. If I folded the cast into the same expression as `listen`, a wrong view type would throw from `castView` after a listener holding the activity had already been attached to a view nobody tracks. Keeping the cast before `listen` means a failed cast still attaches nothing. The local `view` variable therefore stays, used only for this case.

I considered a different approach: replacing the five public View fields with an array and looping over it. The fields are public, though, and other code may read them by name, so I keep every field exactly as it is. The helpers remove the repetition without changing what the class exposes. The quoted descriptions passed to `findRequiredView` and `castView` stay exactly as they are, because they end up in the exception messages when a view is missing or mistyped.

Unbind's behaviour is the same for every reachable state. Previously each view was detached and then its field nulled, one view at a time. Now all five are detached first and then all five fields are nulled. The fields are all set by the constructor from required lookups, which throw rather than return null, so none can be null when unbind runs the first time. The end state is the same either way: five views without listeners and five null fields. A second unbind still hits the early `activity == null` check and throws "Bindings already cleared." before reaching the helpers, so the double-unbind guard is untouched.

Here is one example. Binding against a layout containing iv_hide used to run three statements and leave `view2131296890` holding that view, with a listener tagged 1. After the change, one statement leaves the same field holding the same view with a listener tagged 1, built from the same activity object. For the back button, the field `mBackBtn` holds the ImageView, and `backBtnView2131296518` holds the same object with a listener tagged 0, before and after. After unbind, calling performClick on any of the five views reaches no BrandSearchClickListener in either version.

The comments need a light touch. The note above the click-only block still holds, since those views are still looked up only to attach listeners tagged 1 to 4. The comment in unbind about listeners being set to null still holds, but it should say the fields are cleared afterwards, as a group. I give each helper a short comment saying what it does, in the same style as the surrounding comments.

A test should bind against a layout containing all five click targets. It should assert that each stored field is the very view found by id, and that clicking each one calls the activity's handler with tags 0 through 4 respectively. After unbind, it should check that all five fields are null and that clicking no longer reaches the handler. A second test should pass a layout where iv_back is not an ImageView. It should assert that binding throws with the "field 'mBackBtn'" description, and that the view found under that id still has no click listener.

@@ -65,8 +65,7 @@
     // and the same view object receives the listener.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'mBackBtn' and method 'onViewClicked'");
     activity.mBackBtn = Utils.castView(view, R.id.iv_back, "field 'mBackBtn'", ImageView.class);
-    backBtnView2131296518 = view;
-    view.setOnClickListener(new BrandSearchClickListener(activity, 0));
+    backBtnView2131296518 = listen(view, 0);
     activity.mContentView = Utils.findRequiredViewAsType(source, R.id.inner_bg, "field 'mContentView'", Group.class);
     activity.mLoadingView = Utils.findRequiredViewAsType(source, R.id.loading_panel, "field 'mLoadingView'", ConstraintLayout.class);
     activity.mLoadingProgressBar = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'mLoadingProgressBar'", ImageView.class);
@@ -76,18 +75,19 @@
     activity.mAdSmallView2 = Utils.findRequiredViewAsType(source, R.id.ad_native, "field 'mAdSmallView2'", OurAdSmallView2.class);
     // This and the next three views have no activity field; they are looked up only to attach
     // listeners tagged 1 to 4.
-    view = Utils.findRequiredView(source, R.id.iv_hide, "method 'onViewClicked'");
-    view2131296890 = view;
-    view.setOnClickListener(new BrandSearchClickListener(activity, 1));
-    view = Utils.findRequiredView(source, R.id.iv_error_no_device, "method 'onViewClicked'");
-    view2131296889 = view;
-    view.setOnClickListener(new BrandSearchClickListener(activity, 2));
-    view = Utils.findRequiredView(source, R.id.tv_not_see_device, "method 'onViewClicked'");
-    view2131297785 = view;
-    view.setOnClickListener(new BrandSearchClickListener(activity, 3));
-    view = Utils.findRequiredView(source, R.id.iv_not_see_device, "method 'onViewClicked'");
-    view2131297672 = view;
-    view.setOnClickListener(new BrandSearchClickListener(activity, 4));
+    view2131296890 = listen(Utils.findRequiredView(source, R.id.iv_hide, "method 'onViewClicked'"), 1);
+    view2131296889 = listen(Utils.findRequiredView(source, R.id.iv_error_no_device, "method 'onViewClicked'"), 2);
+    view2131297785 = listen(Utils.findRequiredView(source, R.id.tv_not_see_device, "method 'onViewClicked'"), 3);
+    view2131297672 = listen(Utils.findRequiredView(source, R.id.iv_not_see_device, "method 'onViewClicked'"), 4);
+  }
+
+  /**
+   * Gives view a BrandSearchClickListener built with the bound activity and tag, and returns the
+   * same view so the caller can keep it for unbind.
+   */
+  private View listen(View view, int tag) {
+    view.setOnClickListener(new BrandSearchClickListener(activity, tag));
+    return view;
   }
 
   @Override
@@ -115,17 +115,20 @@
       activity.mAdSmallView2 = null;
 
       // Each listener is set to null so these views stop holding the listener built with the
-      // activity; the view field is then cleared too.
-      backBtnView2131296518.setOnClickListener(null);
+      // activity; the view fields are then cleared too.
+      detach(backBtnView2131296518, view2131296890, view2131296889, view2131297785, view2131297672);
       backBtnView2131296518 = null;
-      view2131296890.setOnClickListener(null);
       view2131296890 = null;
-      view2131296889.setOnClickListener(null);
       view2131296889 = null;
-      view2131297785.setOnClickListener(null);
       view2131297785 = null;
-      view2131297672.setOnClickListener(null);
       view2131297672 = null;
     }
   }
+
+  /** Removes the click listener from each of the given views. */
+  private static void detach(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
